A LifecycleLauncher can't be used until its lifecycle reports creation, and calling launch earlier fails with UninitializedPropertyAccessException. Activities and fragments report creation only after their own onCreate has returned, so an owner that wants to open another screen from onCreate crashes, although the launcher is already constructed.

Calling launch before creation should work: the input should wait and go out once the launcher is registered. Several early launches should go out in the order they were made. Launches after registration must behave as they do now, and a launcher created on an already destroyed lifecycle should still fail loudly instead of dropping the request.

LifecycleLauncher ties registration to a lifecycle. Its constructor adds an observer, and that observer calls register from onCreate and launcher.unregister from onDestroy. The launcher property is lateinit and only register assigns it, while launch goes straight to launcher.launch(input). Any launch before the ON_CREATE event therefore throws UninitializedPropertyAccessException, and the comment on the property says so.

That window is wider than it looks. Activities and fragments dispatch ON_CREATE to their observers after their own onCreate method has returned. An owner that builds the launcher as a property and calls launch inside onCreate is doing something natural, yet the launcher isn't registered at that point. Callers in this program do keep these launchers as private properties of an activity, a dialog fragment and a URL handler, and a URL handler in particular is probably asked to open something early.

One way out is to register straight from the constructor. I don't want that, because the class deliberately builds the contract late: it takes a factory, which may well read things from the owner that aren't ready while its properties are initialised. Calling register from launch on demand is no better. The observer would register a second time on ON_CREATE, and a fragment's launcher can't start anything before the fragment is created anyway. So I keep registration where it is and let the input wait for it.

The waiting inputs go into heldInputs, an ArrayDeque of Input. A single slot would silently lose the first of two early launches, and a nullable slot couldn't tell an absent input from a null one, which Input permits. When the observer's onCreate runs, it calls register and then launchHeldInputs, which takes inputs from the front until the queue is empty. Each input leaves the queue before it is launched, so nothing can send it twice. I do this in the observer and not in register, because register is public, and a call to it by hand before creation shouldn't start a screen that early.

The condition for holding needs care. Checking only whether launcher is initialised would be wrong for a LifecycleLauncher built on a lifecycle that is already DESTROYED: such an observer never receives onCreate, so the input would sit in the queue forever and the caller would learn nothing. The class therefore has to keep the lifecycle, and launch holds the input only if launcher is unset and currentState isn't DESTROYED. In the destroyed case it falls through to launcher.launch(input) and throws the same UninitializedPropertyAccessException as today. I compare with DESTROYED and not with INITIALIZED because the state has already moved to CREATED while observers are being notified, so another observer that runs first and calls launch must be able to wait as well.

Take an activity whose launcher has Unit as its Input and which calls launch(Unit) inside onCreate. At present launcher is unset and the call throws. With the new behaviour currentState is INITIALIZED, so heldInputs holds one Unit and launch returns; when ON_CREATE arrives, register assigns launcher, that Unit is launched and the queue is empty again. If the owner launches A and then B before creation, the present code throws on A and never gets to B, whereas the new code launches A first and B second.

Once launcher is set, launch takes the direct path it takes now, including after onDestroy, where launcher is still assigned but unregistered and the library decides what happens. There is one difference that callers should know about. A held input starts from the ON_CREATE event, so an exception from the launch itself, such as ActivityNotFoundException, surfaces there, and a try block around the early launch call won't catch it. No caller can depend on the old behaviour there, since that early call always failed, but I want it written on launch.

Three comments have to follow. The overview at the top should say that early input is held, the class description should explain why calling launch from onCreate is fine, and the comment on launcher should limit the exception to the destroyed case. The rule that the owner must create this object before STARTED stays, because registration still happens through registerForActivityResult.

Tests can use a LifecycleRegistry and a fake ActivityResultCaller that records launches. They should pin down that an early launch sends nothing until ON_CREATE, that two early inputs arrive once each and in order, and that a launch after creation goes out immediately. A further case should build the launcher on a destroyed lifecycle and expect launch to throw. A nullable Input with a held null is worth one more case.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ActivityResultLauncher whose registration follows a Lifecycle. The constructor adds an
  * observer, onCreate builds the contract and registers the callback, launch forwards input, and
- * onDestroy unregisters. The owner must create this before it reaches STARTED, because activities
+ * onDestroy unregisters. Input launched before onCreate has fired is held, and goes out in order
+ * right after registration.
+ *
+ * The owner must create this before it reaches STARTED, because activities
  * and fragments reject registerForActivityResult after that point.
  */
 package ui.activityresult
@@ -18,6 +21,9 @@
 /**
  * Registers the launcher when the lifecycle is created
  * and unregisters it when the lifecycle is destroyed.
+ *
+ * Activities and fragments report creation to their observers only after their own onCreate has
+ * returned. Calling launch from there is fine: the input waits until the launcher is registered.
  */
 class LifecycleLauncher<Input, Output> {
 
@@ -27,12 +33,19 @@
      */
     private val contract: () -> ActivityResultContract<Input, Output>
     private val callback: (Output) -> Unit
+    private val lifecycle: Lifecycle
 
     /**
-     * Set only by register, so calling launch before onCreate has fired throws
+     * Set only by register. Until then launch puts its input in heldInputs, unless the lifecycle
+     * is already destroyed: onCreate can no longer fire then, so launch throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<Input>
+
+    /**
+     * Input launched before the launcher was registered, oldest first. Emptied when onCreate fires.
+     */
+    private val heldInputs = ArrayDeque<Input>()
 
     constructor(
         lifecycle: Lifecycle,
@@ -43,12 +56,14 @@
         this.activityResultCaller = activityResultCaller
         this.contract = contract
         this.callback = callback
+        this.lifecycle = lifecycle
 
         // An observer added after creation still receives onCreate, so register runs in either
         // case.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 register()
+                launchHeldInputs()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -69,8 +84,31 @@
         callback: (Output) -> Unit
     ) : this(fragment.lifecycle, fragment, contract, callback)
 
+    /**
+     * Forwards [input] to the launcher, or holds it until onCreate has registered one.
+     *
+     * Held input is launched from the lifecycle's onCreate event, so anything that launch throws,
+     * such as an ActivityNotFoundException, surfaces there and not from this call.
+     */
     fun launch(input: Input) {
+        if (mustHoldInput()) {
+            heldInputs.addLast(input)
+            return
+        }
         launcher.launch(input)
+    }
+
+    /**
+     * A destroyed lifecycle never fires onCreate, so input held for it would be lost silently.
+     */
+    private fun mustHoldInput(): Boolean =
+        !::launcher.isInitialized && lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    private fun launchHeldInputs() {
+        // Each input leaves the queue before it is launched, so none can go out twice.
+        while (heldInputs.isNotEmpty()) {
+            launcher.launch(heldInputs.removeFirst())
+        }
     }
 
     fun register() {
